In the paid-content dialog, what is saved for the preview setting can differ from what the user sees. Switching off the by-count preview still saves the leftover number, so the option is selected again on reopening. Typing 0 as the count and cancelling comes back as unlimited preview, and a count of 00 can be confirmed although it must be above zero. The saved value should always follow the visible choice: with no option chosen, or a count made only of zeros, cancel saves an empty value, and confirm refuses such a count with the existing message. The stored format must not change.

The dialog has three possible preview situations: nothing chosen, unlimited, or a limited count. The present code holds them in two booleans, isUnlimitedSelected and isCountSelected, which can express a fourth situation that must never occur. Every place that touches one flag has to remember to clear the other, repaint two backgrounds and set the CheckBox. The watcher and the two toggle functions each do this by hand.

The stored form is a single string, isMoneyimageNum. The restore block reads "0" as unlimited, any other non-empty text as a count, and empty text as neither option. That encoding covers all three situations, so I do not need a new field. The trouble lies in how the string is written.

Both writers ask only whether unlimited is selected. If it is, they store "0"; if not, they store whatever text the count field holds. Neither asks whether by-count is actually on. The save side therefore treats "nothing chosen" and "by count" as the same thing, while the restore side treats them as different.

Take a user who types 5 and then taps the by-count option to switch it off. toggleCountLimit sets isCountSelected to false, restores the plain background and unchecks the box, but the field still holds 5. Cancel then stores "5". On the next opening the restore block sees non-empty text other than "0", selects by-count and calls setText, whose watcher checks the box as well. The choice the user has just undone is back.

The second mismatch is worse, because it turns a value into its opposite. With by-count on and 0 in the field, cancel stores the field's text, which is "0". That is exactly the marker for unlimited, so a preview of no items comes back as a preview without a limit. Confirm rejects this text, but cancel has no such check, and its result goes to the same listener.

Confirm has a smaller gap of its own. It compares the trimmed text with the exact string "0", so "00" passes and is stored as "00", even though the message asks for a number greater than zero. Any rule for "this text is not a usable count" should be the same in both paths, so I want it to live in one place.

I could patch the two assignments with an extra isCountSelected condition. That would cure the first example, but it would leave the pair of flags and the copies of the repainting code, which is how the save side came to overlook one of the states. A private enum, PreviewMode, with NONE, UNLIMITED and COUNT makes the third state explicit, and a when over it has to say what NONE stores. I prefer that, even though more lines move.

Around it I separate showing a mode from choosing one. showPreviewMode records the mode and paints both options. choosePreviewMode does that and also makes the CheckBox follow, as the toggles and the watcher do today. togglePreviewMode returns to NONE when the tapped option is already active, so one function serves both options and each click listener only passes its own mode.

The separation matters when the dialog opens. A request holding "0" with both content flags off leaves the box unchecked at present, because the restore block paints the unlimited option without touching the box. Restoring through choosePreviewMode would silently tick it. So the restore uses showPreviewMode, and the content flags keep deciding the box. A stored count still ticks it, because setText still fires the watcher; I leave that as it is.

On the save side, previewNum gives "0" for UNLIMITED, an empty string for NONE and the result of enteredCount for COUNT. enteredCount trims the text and returns an empty string if every character is '0'. An empty text satisfies that test too, so blank input needs no branch of its own. I do not parse the text as an integer: that would bring in a size limit and would raise the question of what to do with other input, which nothing here calls for. A text such as "12" or "05" is stored exactly as typed.

Under the new lines, typing 5 and switching by-count off leaves NONE, cancel stores an empty string, and the next opening shows neither option. Typing 0 and cancelling stores an empty string instead of "0". Typing 00 and confirming shows the existing message about a count above zero and returns before the preview value is assigned. Typing 5 with by-count on stores "5", and choosing unlimited stores "0", as both do now.

The field's text is deliberately left in place when an option is switched off. Someone who types 5, tries unlimited and then taps by-count again gets the 5 back, as happens today. Clearing the field while by-count is on also still leaves by-count selected. Cancel then stores an empty string, as it already does, and the next opening shows no option, because the format has no way to express "by count, number missing".

One consequence on the confirm side deserves attention. If neither option is on but the box has been ticked by hand, confirm probably still goes through, and it now stores an empty preview value where it used to store the leftover number. An empty value is already possible in that branch when the field is empty, so whatever receives the request probably copes with it, but that is worth checking. Callers construct the dialog with an activity and a request and assign a listener, and none of that changes. The comments that describe the count as stored exactly as entered, or cancel as saving with no adjustment at all, would become false, so they change too.

Tests should pin the round trip: set up a state, cancel, build a second dialog from the same request and compare. The cases that matter are 5 with by-count switched off, 0 with by-count on, plain 5, and unlimited. Two more should confirm with 0 and 00 and assert that the listener is not called and isMoneyimageNum keeps its earlier value. A last one should open a request holding "0" with both content flags off and assert that the box stays unchecked, since that is the behaviour most easily lost if the two helper functions are ever merged.

@@ -1,11 +1,11 @@
 /*
  * Edits the paid-content settings of a circle post in a dialog and writes them back into the
- * CircleDynamicRequest it was given. The constructor restores three UI flags from the request: the
- * pay switch, the unlimited preview and the by-count preview. The toggle handlers and the count
- * field's text watcher keep the two preview modes mutually exclusive, and the CheckBox follows
- * whichever of them changed last. Cancel copies the current state into the request without checks,
- * while confirm validates first. Both paths change the same request object in place and hand it to
- * the listener before dismissing.
+ * CircleDynamicRequest it was given. The constructor restores the pay switch and the preview mode
+ * from the request. The preview mode is a single value (none, unlimited or by count), changed by
+ * the option clicks and the count field's text watcher, and the CheckBox follows each such change.
+ * Cancel copies the current state into the request without refusing anything, while confirm
+ * validates first. Both store the preview value that matches the visible mode, change the same
+ * request object in place and hand it to the listener before dismissing.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -57,11 +57,20 @@
     // 状态变量：是否开启“定价”功能
     private var isMoneyEnabled = false
 
-    // 状态变量：是否选择“无限制”预览
-    private var isUnlimitedSelected = false
-
-    // 状态变量：是否选择“按数量”预览
-    private var isCountSelected = false
+    // 预览方式：三种状态互斥，同一时刻只会有一种
+    private enum class PreviewMode {
+        // 两种预览方式都未选择
+        NONE,
+
+        // “无限制”预览
+        UNLIMITED,
+
+        // “按数量”预览
+        COUNT
+    }
+
+    // 状态变量：当前的预览方式，只通过 showPreviewMode 修改
+    private var previewMode = PreviewMode.NONE
 
     // 初始化代码块：构建视图、绑定组件、设置默认值并注册交互事件
     init {
@@ -113,12 +122,12 @@
 
         // 7. “无限制”选项点击事件：切换是否选中无限制模式
         binding.llImage.setOnClickListener {
-            toggleUnlimited(it)
+            togglePreviewMode(PreviewMode.UNLIMITED)
         }
 
         // 8. “按数量”选项点击事件：切换是否选中按数量限制模式
         binding.tvTextImage.setOnClickListener {
-            toggleCountLimit(it)
+            togglePreviewMode(PreviewMode.COUNT)
         }
 
         // 9. 为数量输入框添加文本变化监听器：实现输入时的自动互斥选择逻辑
@@ -128,14 +137,8 @@
                 // This fires on every edit, including the setText in the restore block below.
                 // Clearing the field does not deselect by-count mode or uncheck the box.
                 if (!TextUtils.isEmpty(s)) {
-                    // 当输入框有内容时，自动切换为“按数量”选中样式
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    // Non-empty count text clears the "unlimited" choice and selects "by count",
-                    // and the CheckBox follows it.
-                    isUnlimitedSelected = false
-                    isCountSelected = true
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                    binding.cbImage.isChecked = isCountSelected // 同步 CheckBox 的选中状态
+                    // 当输入框有内容时，自动切换为“按数量”，并同步 CheckBox 的选中状态
+                    choosePreviewMode(PreviewMode.COUNT)
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -156,19 +159,12 @@
         if (dynamicData.isMoneyVideo == 1 || dynamicData.isMoneyimage == 1) {
             binding.cbImage.isChecked = true
         }
-        // isMoneyimageNum encodes the preview mode: "0" means unlimited, any other non-empty text
-        // is the count, and empty leaves both modes unselected. Example: "5" selects by-count, and
-        // the setText below also fires the watcher, which selects by-count again and checks the
-        // CheckBox.
-        if (!TextUtils.isEmpty(dynamicData.isMoneyimageNum)) {
-            if (dynamicData.isMoneyimageNum == "0") { //无限制
-                isUnlimitedSelected = true
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            } else { //按数量
-                isCountSelected = true
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                binding.etTotal.setText(dynamicData.isMoneyimageNum)
-            }
+        // Only shows the stored mode, so restoring "unlimited" leaves the CheckBox as set above.
+        // For a count such as "5", the setText below also fires the watcher, which selects
+        // by-count again and checks the CheckBox.
+        showPreviewMode(previewModeOf(dynamicData.isMoneyimageNum))
+        if (previewMode == PreviewMode.COUNT) {
+            binding.etTotal.setText(dynamicData.isMoneyimageNum)
         }
     }
 
@@ -188,59 +184,85 @@
     }
 
     /**
-     * 切换“无限制”预览模式。
-     * @param view 触发事件的视图
-     */
-    private fun toggleUnlimited(view: View) {
-        isUnlimitedSelected = !isUnlimitedSelected // 反转选中状态
-        // Turning unlimited off does not select by-count again, so both modes can end up off.
-        if(!isUnlimitedSelected){ //取消选中时恢复默认背景
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }else { //选中时设置选中背景
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            isCountSelected = false // 确保和“按数量”互斥
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        // The CheckBox mirrors the unlimited flag, so deselecting unlimited also unchecks paid
-        // content, even if the box was restored as checked from the request.
-        binding.cbImage.isChecked = isUnlimitedSelected // 同步更新 CheckBox 的选中状态
-    }
-
-    /**
-     * 切换“按数量”预览模式。
-     * @param view 触发事件的视图
-     */
-    private fun toggleCountLimit(view: View) {
-        isCountSelected = !isCountSelected // 反转选中状态
-        if(!isCountSelected){ //取消选中时恢复默认背景
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }else { //选中时设置选中背景
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            isUnlimitedSelected = false // 确保和“无限制”互斥
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        // Likewise, turning by-count off unchecks the CheckBox. The count field keeps its text,
-        // which is still saved whenever unlimited is not selected.
-        binding.cbImage.isChecked = isCountSelected // 同步更新 CheckBox 的选中状态
+     * 点击预览选项：未选中时选中该方式，已选中时取消选择。
+     * @param mode 被点击的选项对应的预览方式
+     */
+    private fun togglePreviewMode(mode: PreviewMode) {
+        // Turning one mode off does not select the other, so the result can be NONE. The count
+        // field keeps its text, but that text is only saved while by-count is selected.
+        choosePreviewMode(if (previewMode == mode) PreviewMode.NONE else mode)
+    }
+
+    /**
+     * 用户选择预览方式：更新界面，并同步 CheckBox 的选中状态。
+     * @param mode 新的预览方式
+     */
+    private fun choosePreviewMode(mode: PreviewMode) {
+        showPreviewMode(mode)
+        // Deselecting a mode also unchecks paid content, even if the box was restored as checked
+        // from the request.
+        binding.cbImage.isChecked = mode != PreviewMode.NONE
+    }
+
+    /**
+     * 记录预览方式并刷新两个选项的背景，不改变 CheckBox。
+     * @param mode 要显示的预览方式
+     */
+    private fun showPreviewMode(mode: PreviewMode) {
+        previewMode = mode
+        binding.llImage.setBackgroundResource(
+            if (mode == PreviewMode.UNLIMITED) R.drawable.circle_shape_release_pay_select_bg
+            else R.drawable.circle_shape_release_pay_bg
+        )
+        binding.tvTextImage.setBackgroundResource(
+            if (mode == PreviewMode.COUNT) R.drawable.circle_shape_release_pay_select_bg
+            else R.drawable.circle_shape_release_pay_bg
+        )
+    }
+
+    /**
+     * 将 isMoneyimageNum 的存储值解析为预览方式：空为未选择，"0" 为无限制，其余为数量。
+     */
+    private fun previewModeOf(storedNum: String?): PreviewMode = when {
+        storedNum.isNullOrEmpty() -> PreviewMode.NONE
+        storedNum == "0" -> PreviewMode.UNLIMITED
+        else -> PreviewMode.COUNT
+    }
+
+    /**
+     * 当前预览方式对应的 isMoneyimageNum 存储值，与 previewModeOf 相对应。
+     */
+    private fun previewNum(): String = when (previewMode) {
+        PreviewMode.NONE -> ""
+        PreviewMode.UNLIMITED -> "0"
+        PreviewMode.COUNT -> enteredCount()
+    }
+
+    /**
+     * 输入框中的预览数量；未输入或全部为 0 时返回空字符串。
+     */
+    private fun enteredCount(): String {
+        val countText = binding.etTotal.text.toString().trim()
+        // A count of "0" must never be stored, because "0" is the marker for unlimited.
+        return if (countText.all { it == '0' }) "" else countText
     }
 
     /**
      * 保存用户当前的选择和输入，并传递给接收者。
-     * 此方法不做任何校验，直接保存当前数据。
+     * 此方法不会拒绝任何输入；无效的预览数量按未设置（空字符串）保存。
      * @param view 触发事件的视图（通常是取消按钮）
      */
     private fun saveSettings(view: View) {
         // 收集所有当前设置，包括付费开关、金额和图片设置
         dynamicData.isMoney = if (isMoneyEnabled) 1 else 0
-        // Values are stored as entered, so an empty price or count is written as an empty string.
+        // The price is stored as entered, so an empty price is written as an empty string.
         dynamicData.moneyNum = binding.etPrice.text.toString().trim()
         // The video and image flags both come from the single CheckBox. isMoneyvoice is not
         // written on this path, unlike in validateAndSave.
         dynamicData.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
         dynamicData.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0
-        // As in validateAndSave, the "unlimited" choice is stored as "0"; otherwise the count
-        // field's text is stored as is.
-        dynamicData.isMoneyimageNum = if (isUnlimitedSelected) "0" else binding.etTotal.text.toString().trim()
+        // As in validateAndSave, the stored value follows the selected preview mode.
+        dynamicData.isMoneyimageNum = previewNum()
 
         // 如果监听器未设置，直接返回
         val currentListener = listener ?: return
@@ -283,25 +305,15 @@
         }
 
         // 步骤 4: 如果是“按数量”模式，检查数量是否有效
-        if (isCountSelected) {
-            val productCountText = binding.etTotal.text.toString().trim()
-            // Only blank text or the exact string "0" is rejected here. With unlimited or neither
-            // mode selected, this check is skipped.
-            if (productCountText.isBlank() || productCountText == "0") {
-                ToastUtils.showOnUiThread("请设置大于0预览数量")
-                return
-            }
-        }
-
-        // 步骤 5: 根据预览类型设置预览数量（无限制为 "0"）
-        if (isUnlimitedSelected) {
-            // Unlimited is stored as "0". In the else branch, when neither mode is selected, the
-            // count text is still stored and may be empty.
-            dynamicData.isMoneyimageNum = "0"
-        } else {
-            // 否则的话，就是正常的数值
-            dynamicData.isMoneyimageNum = binding.etTotal.text.toString().trim()
-        }
+        // Blank text and text made only of zeros are rejected here. With unlimited or neither
+        // mode selected, this check is skipped.
+        if (previewMode == PreviewMode.COUNT && enteredCount().isEmpty()) {
+            ToastUtils.showOnUiThread("请设置大于0预览数量")
+            return
+        }
+
+        // 步骤 5: 根据预览类型设置预览数量（无限制为 "0"，未选择为空）
+        dynamicData.isMoneyimageNum = previewNum()
 
         // 步骤 6: 所有检查通过，收集数据并通知监听器
         // 1. 金额是否开启付费
